When the log-catch receiver gets a payload it cannot act on, it stays almost silent. Malformed JSON only produces a bare stack trace on stderr. A payload that parses to nothing is dropped without a word. An upload request with an operate code other than 0 or 1 is ignored. An empty extra, or a tree request rejected as stale, leaves nothing in the device log. Each of these cases should leave a clear, tagged message in the device log that says which action was affected and why. That would make failed remote log collection diagnosable from logcat.

The receiver handles two actions, "bamai_upload_log" and "bamai_get_tree". Each pulls a JSON string from the "im_message_extra" extra and parses it with Gson into a CatchLogRequest or a ReportTask. It then hands the result to CatchLogUploader.instance. Several outcomes end in nothing useful. If the extra is empty, the `TextUtils.isEmpty` check skips the whole branch. If parsing throws, the parse helpers call `e.printStackTrace()` and return null, and the caller's null check swallows it. If the request parses but `getOperate()` is neither 0 nor 1, the if/else-if chain simply has no else. A stale tree task does produce the "tone_p_x_catchdata_tree_timeout_sw" event, but nothing local shows how stale it was.

The root cause is that every failure path either has no reporting at all or relies on `printStackTrace`. That output carries no tag and no hint of which action produced it. Someone reading logcat while a remote log request fails cannot tell whether the extra was missing, the JSON was bad, the operate code was unexpected, or the task timed out.

The fix is to log each of these outcomes through android.util.Log under one class tag, with a message that starts with the action name. I am deliberately not adding new OmegaSDK events. Those event names are consumed by whatever collects the analytics, and inventing new ones would change what a server sees. The existing receive and timeout events stay exactly where they are, and the new messages go only to the device log. I also keep all dispatch behaviour as it is: the same requests reach `upload`, `deleteFiles` and `upload(task)` under the same conditions. CatchLogUploader creates this receiver itself and relies on nothing else from it, so nothing outside the class is affected.

The parse helpers get two catch clauses instead of one. Gson signals malformed input with JsonSyntaxException, so that case gets a message saying the payload is not valid JSON for the target type. Any other exception keeps being caught, as today, but is logged as a generic parse failure with the throwable attached. Both still return null, so callers keep treating the result as "no request". The Javadoc that says the exception is "printed" becomes false and has to say "logged" instead.

There is a quieter case worth naming. Gson returns null without throwing for a payload like the literal "null", so neither catch clause fires. That is why the caller also logs when the parse result is null, rather than relying only on the helpers. A malformed payload will therefore produce two lines, the error from the helper and the caller's "no usable request" warning. That is acceptable and makes the cause and the consequence both visible.

For the operate code, I add an else branch that warns with the actual value and the two accepted ones. I keep calling `request.getOperate()` inline as the existing code does, instead of storing it in a local of a guessed type. The comment above the chain currently says other values are ignored without an event. It has to say they are logged and ignored, still without an analytics event. The file header likewise says the receiver does nothing on empty or unparsable payloads, and it needs to say it logs and otherwise does nothing.

For the tree timeout, the existing comment's example still holds. A timestamp 12,000 ms old gives diff 12000, which is not below 10000. Today that fires only the timeout event. With the change it also logs a warning that includes the 12000 ms age. A timestamp ahead of the device clock still gives a negative diff and is still accepted, silently, since that is the documented behaviour and not an error.

Two concrete inputs show the difference. The payload `{"operate":2}` on "bamai_upload_log" today fires the receive event and then does nothing. Afterwards it fires the same event and logs "bamai_upload_log: unknown operate 2, expected 0 (upload) or 1 (delete)". The payload `not json` on "bamai_get_tree" today prints an untagged stack trace and stops. Afterwards it logs a tagged error with the exception, followed by a warning that the payload held no usable task. In both cases the uploader is called exactly as before, which here means not at all.

A test should use Robolectric or a mocked CatchLogUploader. It should send each action with an empty extra, malformed JSON, the literal "null", an unknown operate code and a stale timestamp, and check that the uploader is never called and that a warning or error appears under the class tag. It should also check that operate 0 and 1 and a fresh task still dispatch exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns two broadcast actions into work for CatchLogUploader.instance. Each reads a JSON payload
- * from the "im_message_extra" extra, parses it with Gson, and does nothing when the payload is
- * empty or fails to parse. "bamai_upload_log" yields a CatchLogRequest whose operate code selects
+ * from the "im_message_extra" extra, parses it with Gson, and logs a tagged message but otherwise
+ * does nothing when the payload is empty, fails to parse or cannot be acted on.
+ * "bamai_upload_log" yields a CatchLogRequest whose operate code selects
  * upload or deletion; "bamai_get_tree" yields a ReportTask that is acted on only while it is
  * fresh.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UploadLogReceiver extends BroadcastReceiver {
+    private static final String TAG = "UploadLogReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -25,15 +30,22 @@
                 if (!TextUtils.isEmpty(content)) {
                     OmegaSDK.trackEvent("tone_p_x_catchdata_file_receive_socket");
                     CatchLogRequest request = parseCatchLogRequest(content);
-                    if (request != null) {
-                        // Operate 0 uploads and 1 deletes; any other value is ignored without an
-                        // event.
+                    if (request == null) {
+                        Log.w(TAG, "bamai_upload_log: no usable request in payload, ignoring");
+                    } else {
+                        // Operate 0 uploads and 1 deletes; any other value is logged and ignored
+                        // without an event.
                         if (request.getOperate() == 0) {
                             CatchLogUploader.instance.upload(request);
                         } else if (request.getOperate() == 1) {
                             CatchLogUploader.instance.deleteFiles(request);
+                        } else {
+                            Log.w(TAG, "bamai_upload_log: unknown operate " + request.getOperate()
+                                    + ", expected 0 (upload) or 1 (delete)");
                         }
                     }
+                } else {
+                    Log.w(TAG, "bamai_upload_log: missing or empty im_message_extra, ignoring");
                 }
             }
             else if ("bamai_get_tree".equals(action)){
@@ -41,7 +53,9 @@
                 if (!TextUtils.isEmpty(content)) {
                     OmegaSDK.trackEvent("tone_p_x_catchdata_tree_receive_socket");
                     ReportTask task = parseReportTask(content);
-                    if (task != null) {
+                    if (task == null) {
+                        Log.w(TAG, "bamai_get_tree: no usable task in payload, ignoring");
+                    } else {
                         // Tasks 10 seconds old or more are dropped with a timeout event, e.g. a
                         // timestamp 12,000 ms old gives diff 12000, not below 10000. A timestamp
                         // ahead of the device clock gives a negative diff and is accepted.
@@ -50,22 +64,28 @@
                             CatchLogUploader.instance.upload(task);
                         }else {
                             OmegaSDK.trackEvent("tone_p_x_catchdata_tree_timeout_sw");
+                            Log.w(TAG, "bamai_get_tree: task is " + diff
+                                    + " ms old, limit is 10000 ms, dropping");
                         }
                     }
+                } else {
+                    Log.w(TAG, "bamai_get_tree: missing or empty im_message_extra, ignoring");
                 }
             }
         }
     }
 
     /**
-     * A parse exception is printed and turned into null, which the caller treats as no request.
+     * A parse exception is logged and turned into null, which the caller treats as no request.
      */
     private CatchLogRequest parseCatchLogRequest(String content) {
         CatchLogRequest request = null;
         try {
             request = new Gson().fromJson(content, CatchLogRequest.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "bamai_upload_log: payload is not valid JSON for CatchLogRequest", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bamai_upload_log: failed to parse CatchLogRequest", e);
         }
         return request;
     }
@@ -77,8 +97,10 @@
         ReportTask task = null;
         try {
             task = new Gson().fromJson(content, ReportTask.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "bamai_get_tree: payload is not valid JSON for ReportTask", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bamai_get_tree: failed to parse ReportTask", e);
         }
         return task;
     }
